An AppContext can only be serialized when the map handed to setAppContextData is itself a serializable class. Data maps from other sources, such as custom or view maps, make serialization fail with NotSerializableException, even when every value in them is serializable. Such contexts should serialize with their data intact, in the same serialized form that saved contexts already use.

AppContext implements Serializable and relies on default serialization. The comment on serialVersionUID says the map values must be serializable, but the appContextData field is typed as plain Map, and setAppContextData stores whatever reference it is given. So the real requirement is stricter than the comment says: the map object has to be serializable too. When it is not, for example an AbstractMap subclass or a map view built from some other store, default serialization stops at that field with NotSerializableException. This happens even though every key is a String and every value may be serializable. It fails late, when the context is written, far from the place where the map was set.

I want to keep the serialized form exactly as it is, because the serialVersionUID comment makes compatibility with stored contexts a goal. A private writeObject that uses ObjectOutputStream.putFields lets me write the same two fields, appRoot and appContextData, under the same names and types. Only the object written for appContextData changes, and only when the held map is not Serializable. In that case I write a LinkedHashMap copy, which keeps the original iteration order. Readers need no readObject, because the default read fills the Map field with whatever map was written. Old streams and new streams look the same. Rejecting non-serializable maps in setAppContextData would be the other obvious route, but it would break callers that set such maps today and never serialize them. Copying in the setter would break the documented behaviour that getAppContextData returns the held map itself. So I copy only at write time, and the live map stays untouched.

Take a context whose data is a non-serializable AbstractMap holding "owner" -> "built". Today, writing it throws NotSerializableException naming that map class. After the fix, the context is written with a LinkedHashMap copy, and after reading it back, getAppContextProperty("owner") returns "built". A context holding a HashMap or an immutable Map.of map is written exactly as before, since those are Serializable and pass through unchanged. A null map is written as null, and lookups on the read copy still return null.

Values are not copied. A map that holds a non-serializable value still fails with NotSerializableException, which matches the comment and keeps the contract honest. I update the serialVersionUID comment so it no longer implies that only values matter and instead says the map itself is copied when needed. Subclasses with extra fields still serialize those fields through their own class descriptors, because writeObject here only covers AppContext's own fields. This needs imports for IOException, ObjectOutputStream and LinkedHashMap.

A test should round-trip a context whose data is an anonymous AbstractMap and check both getAppRoot and getAppContextProperty on the read copy. A second test should confirm that a serializable map still comes back with the same entries. A third should confirm that a non-serializable value still fails with NotSerializableException.

@@ -1,6 +1,9 @@
 package com.adobe.livecycle.content.appcontext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,7 +14,7 @@
 public class AppContext implements Serializable{	
 	/**
 	 * Keep this value fixed so serialized contexts stay compatible. The map values must also be
-	 * serializable.
+	 * serializable; the map itself may be of any type, it is copied on write when it is not.
 	 */
 	private static final long serialVersionUID = -2839247511180327652L;
 
@@ -88,4 +91,27 @@
 
 	 
 	
+	/**
+	 * <p>Writes the context in its default serialized form, but replaces the
+	 * data map with a serializable copy when the held map is not itself
+	 * serializable. The held map is left untouched.</p>
+	 * 
+	 * @param out The stream the context is written to.
+	 * 
+	 * @throws IOException If writing fails, including when a value in the
+	 * data map is not serializable.
+	 * 
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("appRoot", appRoot);
+		Map<String, Object> data = appContextData;
+		if (data != null && !(data instanceof Serializable)) {
+			// Keep the iteration order of the original map in the copy.
+			data = new LinkedHashMap<String, Object>(data);
+		}
+		fields.put("appContextData", data);
+		out.writeFields();
+	} // writeObject
+
 } // class AppContext
